The recent-status search screen filters this list as the user types, but each row still shows the contact's name as plain text. In a long list of similar names it is hard to see why a row matched. When a search query is active, every part of a row's name that matches the query, ignoring case, should stand out. The colour should be the accent already used for the status ring, and the text should be bold. Without a query, and on the main recent-status screen, rows should look exactly as they do now.

Each row is built from scratch in getView. The name goes onto textViewStatusUsername as the raw string from getName(), with nothing else applied. The adapter knows nothing about a search. Besides the constructor and the click listener, its only other link to the search screen is notifyAdapter(ArrayList), which the search fragment calls with temporaryList. That method just swaps the list reference, and its own comment says nothing in it asks the list view to redraw. So the adapter is shown a filtered list, but it never learns the text the list was filtered by, and cannot mark it.

The missing piece is the query. I want the adapter to hold an optional piece of text to mark in names. The simplest place for it is a private field, highlightQuery. It defaults to null, and null means no marking at all. RecentStatusFragment builds its adapter through the three-argument constructor and never sets a query, so it keeps drawing plain names. That is the "nothing changes unless asked" behaviour I want.

There are two ways the search screen could pass the query in. One is a plain setter, setHighlightQuery. The other is a second notifyAdapter that takes the list and the query together, because the search screen changes both at the same moment and one call keeps them in step. I add both. The existing single-argument notifyAdapter stays exactly as it is and leaves the query alone. That way the current call with temporaryList compiles and behaves as today. Neither new method asks for a redraw, which matches the convention already stated on notifyAdapter. The caller's existing refresh path, probably a notifyDataSetChanged or a fresh setAdapter in the search fragment, stays in charge of redrawing. I say so in the comments so nobody expects the name to change on its own.

I considered letting the adapter filter the list itself from the query. That would duplicate what the search fragment already does to build temporaryList, and it would change what getCount reports. It would also move the matching rule into this class, even though this class only renders rows. Marking names is a display concern, so it belongs here. Filtering does not.

The marking itself goes into a private helper, highlightName, which returns a CharSequence. TextView.setText already accepts a CharSequence, so getView only swaps the argument. The colour comes in as a parameter. getView already computes colorAccent into the local variable color for the ring, so I reuse that value instead of looking up the resource a second time. That also ties the highlight to the same colour as the ring segments, which is the look I want. Bold weight goes on top through StyleSpan with Typeface.BOLD, so the match stays readable even where the accent is close to the text colour.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and setSpan could be handed a range past its end. Instead I walk the original name and test each position with String.regionMatches, with ignoreCase true and the query's length. The indices then always refer to the original name, so the span ranges are valid by construction.

Matches do not overlap. After a hit the search resumes at the end of that hit, not one character later. This keeps the spans disjoint, and it reads naturally for typed search text. The loop condition is start + queryLength <= name.length(), so the last possible match, ending exactly at the name's end, is still tested.

I trim the query before matching. A trailing space typed into a search box should not stop "Ravi" matching "ravi ". A query that is blank after trimming marks nothing.

Several cases return the name untouched, as the same String object getView passes in today: a null name, a null query, a blank query, and a query longer than the name. The SpannableString is only created on the first hit, so a name with no match also comes back as the plain string. A null name therefore still reaches setText as null, exactly as it does now.

Take the name "Ravi Kumar". With no query, the row shows "Ravi Kumar" in the layout's default style, both before and after this change. With the query "ra", the present code still shows plain "Ravi Kumar". The new code returns a SpannableString with the accent colour and bold on characters 0 to 2, "Ra". The search then resumes at index 2 and finds no other "ra"; the "ar" near the end does not match. With the query " kum ", trimming gives "kum", which marks characters 5 to 8, "Kum".

Repeated and overlapping text is where the loop needs care. For the name "Nana" and the query "na", two spans are set, at 0 to 2 and 2 to 4. For the name "aaa" and the query "aa", one span is set at 0 to 2. The next start is 2, and 2 plus 2 is greater than 3, so the loop ends rather than marking an overlapping second match.

Beyond the new imports (Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all platform classes), a few comments have to follow. The header comment says getView sets the name from the entry, so it should mention the marked match. The notifyAdapter comment stays true as written. The new methods carry their own note that they do not redraw.

Tests should pin down a few things. A null or blank query gives back the identical plain name. A case-insensitive hit gets both spans over exactly the right range. Repeated matches are marked without overlap. A trimmed query matches. A query longer than the name returns it unchanged. Finally, the single-argument notifyAdapter still leaves a previously set query in place.

@@ -2,7 +2,9 @@
  * Turns a list of OtherStatusArrayList entries into rows for an AdapterView. Each getView call
  * inflates row_recent_status and lets ButterKnife fill a ViewHolder through its generated binding.
  * It then sets the segmented ring, the image or coloured-text preview, the name and the time from
- * the entry at that position. A tap on a row is passed back as that position to the
+ * the entry at that position. When a highlight query is set, every case-insensitive match of it in
+ * the name is drawn bold in colorAccent, so a search screen can show why a row matched. A tap on a
+ * row is passed back as that position to the
  * StatusAdapterClickListner given to the constructor, and the caller resolves the entry in its own
  * list.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
      */
     private ArrayList<OtherStatusArrayList> recentStatusArrayLists;
     private StatusAdapterClickListner statusAdapterClickListner;
+    /**
+     * Text marked in each row's name, matched ignoring case after trimming; null or blank marks
+     * nothing. It is kept across list swaps until it is replaced.
+     */
+    private String highlightQuery;
 
     public RecentStatusListAdapter(Context context, ArrayList<OtherStatusArrayList> recentStatusArrayLists, StatusAdapterClickListner statusAdapterClickListner) {
         this.context = context;
@@ -53,6 +65,24 @@
      */
     public void notifyAdapter(ArrayList<OtherStatusArrayList> recentStatusArrayLists) {
         this.recentStatusArrayLists = recentStatusArrayLists;
+    }
+
+    /**
+     * Swaps the list reference and the text to mark in row names in one call, for a search screen
+     * that filters the list as its query changes. Like the single-argument form, nothing here asks
+     * the list view to redraw.
+     */
+    public void notifyAdapter(ArrayList<OtherStatusArrayList> recentStatusArrayLists, String highlightQuery) {
+        this.recentStatusArrayLists = recentStatusArrayLists;
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Sets the text to mark in row names; null or blank turns marking off. Rows already drawn keep
+     * their old marking until the list view redraws them.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -100,7 +130,8 @@
             holder.textViewStoryText.setText(recentStatusArrayLists.get(position).getStatusText());
         }
 
-        holder.textViewStatusUsername.setText(recentStatusArrayLists.get(position).getName());
+        // The name carries any match of the highlight query in colorAccent, the ring's colour.
+        holder.textViewStatusUsername.setText(highlightName(recentStatusArrayLists.get(position).getName(), color));
         holder.textViewStatusUpdateTime.setText(recentStatusArrayLists.get(position).getCreatedAt());
         // The listener captures this call's position, so a tap reports the index the row was bound
         // with.
@@ -115,6 +146,41 @@
 
     }
 
+
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed highlight query drawn bold
+     * in highlightColor. Occurrences do not overlap: after a match the search resumes past its end.
+     * The plain name comes back unchanged when there is no query, no name or no match.
+     */
+    private CharSequence highlightName(String name, int highlightColor) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+        SpannableString highlightedName = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlightedName == null) {
+                    highlightedName = new SpannableString(name);
+                }
+                int end = start + queryLength;
+                highlightedName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (highlightedName == null) {
+            return name;
+        }
+        return highlightedName;
+    }
 
     /**
      * Implemented by the adapter's owner to react to a row tap; it receives the row's index in the
